The provisioning screen repeats its button handling. What the main action button does is written out separately for the single-button layout and for each case of the two-button layout, and the help press logic exists twice. The two-button code also contains a second "GoToDeviceWifiSettings" case that can never run, which misleads anyone reading it.

Each of these actions should be defined in one place, and the unreachable case should go, so that a later change to an action cannot miss a copy. What users see and what each press does must stay exactly as it is today.

The button code in this fragment answers one question several times: what happens when the user presses the main action button. In the single-button layout, an if on viewState.configuration decides between opening the system Wi-Fi settings and calling viewModel.primaryButtonPressed(). In the two-button layout the same decision is spread over the cases of a when. The "GoToDeviceWifiSettings" case opens the settings, while the "reconnectionError" case and the else case each install an identical listener that calls primaryButtonPressed(). Nothing ties these copies together.

The when in the two-button layout has a second flaw. It lists "GoToDeviceWifiSettings" twice, first with a listener for primaryButton and then with a visibility change and a listener for secondaryButton. Kotlin takes the first matching case of a when and does not fall through, so the second case is dead. It reads as though both buttons were configured for that screen, but only primaryButton is.

The help press has the same kind of duplication on a smaller scale. The middle icon of the header and the link above the network list both call viewModel.onHelpPressed() and, when it returns false, call showHelp(). The rule behind this is that the view model gets the first chance to handle the press and the fragment only steps in otherwise. That rule is explained in a comment at the header, but the link repeats it without any explanation.

I give each action one definition. A private function, primaryClickListener, takes the view state and returns the View.OnClickListener that fits its configuration: the Wi-Fi settings intent for "GoToDeviceWifiSettings", and primaryButtonPressed() for everything else. Both solidButton and primaryButton receive their listener from it. A second private function, onHelpClicked, holds the help rule, and the header icon and the link both call it. The explanatory comments move to these functions, because that is where the decisions now live.

For the main action I return a listener instead of writing a function that inspects the configuration when the press happens. Today the choice is made while the buttons are being rendered, and the listener only carries out the result. Returning a listener keeps that timing, so a press does what the rendered state called for. Reading viewModel.currentState() inside the listener would be a different design, because a press could then act on a state that the buttons on the screen do not yet reflect.

Another option is to merge the two layouts and treat solidButton and primaryButton as one button. I decide against it, because they are separate views with separate visibility, and the two-button layout hides solidButton while showing primaryButton. The action is common to them, and only the action is shared. The text assignments and visibility changes stay in the branches where they are.

The secondary button needs more care. It is tempting to collapse the when further and make secondaryButton visible in every remaining case, but that would alter the Wi-Fi settings screen. Today the live "GoToDeviceWifiSettings" case touches neither the visibility nor the listener of secondaryButton, so the button keeps whatever an earlier render or the layout gave it. The dead case suggests that someone once wanted it shown, but acting on that guess would be a visible change and not a cleanup. I therefore keep an explicit "GoToDeviceWifiSettings" case with no statements and a comment that says what it leaves alone. Without that case, the configuration would drop into else, which shows the button and attaches secondaryButtonPressed().

Take a state with the configuration "GoToDeviceWifiSettings" that reaches the two-button layout while secondaryButton is GONE. Under the present lines the first matching case runs, a press on primaryButton starts an activity with Settings.ACTION_WIFI_SETTINGS, and secondaryButton stays GONE because the second case is never reached. Under the new lines primaryClickListener returns the listener with that same intent, the empty case matches, and secondaryButton is still GONE. primaryButtonPressed() is not called in either version.

Now take a state with the configuration "Info" in the single-button layout. The present if compares "Info" with "GoToDeviceWifiSettings", finds them different, and installs a listener on solidButton that calls viewModel.primaryButtonPressed(). The new line asks primaryClickListener for a listener, the same comparison fails in the same way, and the same method is called on a press. For "reconnectionError" in the two-button layout, the comparison also fails, so primaryButton keeps reporting to the view model. The support phone handling for its secondary button is not affected.

The order of the calls shifts slightly in the two-button layout. The listener on primaryButton is now set right after its text and before the text of secondaryButton, instead of inside the when. All of this happens within one synchronous pass of renderButtons, and a click is normally delivered as a later message on the main thread, so no press can fall between the two steps. Each render still replaces the previous listener, which matters because the same view serves different configurations over time.

Nothing changes for the rest of the program. Both new functions are private, and ProvisioningFlowActivity keeps creating the fragment through ProvisioningFragment.newInstance with a flow id. No import is needed, because View, Intent and Settings are already used in the code being replaced. The comment in the else case has to be reworded, since that case now only sets up the secondary press.

A test should pin down the behaviour that this cleanup could most easily break. With "GoToDeviceWifiSettings", a press on either solidButton or primaryButton should start the Wi-Fi settings intent and leave primaryButtonPressed() uncalled, and the visibility of secondaryButton should be the same before and after a two-button render. With any other configuration, one press should give exactly one primaryButtonPressed() call. For help, both the header icon and the link should call showHelp() only when onHelpPressed() returns false.

@@ -156,11 +156,7 @@
             requireContext().getDrawable(R.drawable.ic_learn_more)?.let { learnDrawable ->
                 requireContext().getDrawable(R.drawable.ic_ui_close)?.let { closeDrawable ->
                     setMiddleIcon(learnDrawable) {
-                        // When onHelpPressed returns false, the fragment opens the help web view
-                        // itself. When it returns true, the view model takes care of the press.
-                        if (!viewModel.onHelpPressed()) {
-                            showHelp()
-                        }
+                        onHelpClicked()
                     }
                     setEndIcon(closeDrawable) {
                         // Closing is decided by the view model; the fragment does not finish
@@ -392,9 +388,7 @@
             val helpTextButton = ssidList.findViewById<CustomTextView>(R.id.linkButton)
             helpTextButton.text = CommonViewConfigurations.resourceDelegate?.getStringResource(helpTextButton.context, "oob_provisioning_ssid_list_help_link", null)
             helpTextButton.setOnClickListener {
-                if (!viewModel.onHelpPressed()) {
-                    showHelp()
-                }
+                onHelpClicked()
             }
             helpTextButton.visibility = View.VISIBLE
         }
@@ -480,27 +474,15 @@
                 binding.solidButton.visibility = View.GONE
                 binding.primaryButton.visibility = View.VISIBLE
                 binding.primaryButton.text = viewState.buttonId?.formatString(requireContext())
+                binding.primaryButton.setOnClickListener(primaryClickListener(viewState))
                 binding.secondaryButton.text = viewState.secondaryButtonId?.formatString(requireContext())
 
                 when (viewState.configuration) {
                     "GoToDeviceWifiSettings" -> {
-                        binding.primaryButton.setOnClickListener {
-                            // This opens the system Wi-Fi settings screen directly instead of
-                            // notifying the view model.
-                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        }
-                    }
-                    "GoToDeviceWifiSettings" -> {
-                        binding.secondaryButton.visibility = View.VISIBLE
-                        binding.secondaryButton.setOnClickListener {
-                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        }
+                        // Only the primary button is set up for this configuration. The secondary
+                        // button keeps the visibility and listener it already had.
                     }
                     "reconnectionError" -> {
-                        binding.primaryButton.setOnClickListener {
-                            viewModel.primaryButtonPressed()
-                        }
-
                         // When a support phone is present, the view model is notified first and
                         // then the dialer opens with the number filled in. ACTION_DIAL does not
                         // place the call. A phone of 123 gives the URI tel:123.
@@ -520,12 +502,8 @@
                         }
                     }
                     else -> {
-                        // Any other configuration in the pair layout reports both presses to the
-                        // view model.
-                        binding.primaryButton.setOnClickListener {
-                            viewModel.primaryButtonPressed()
-                        }
-
+                        // Any other configuration in the pair layout reports the secondary press
+                        // to the view model as well.
                         binding.secondaryButton.visibility = View.VISIBLE
                         binding.secondaryButton.setOnClickListener {
                             viewModel.secondaryButtonPressed()
@@ -537,24 +515,37 @@
             else -> {
                 binding.solidButton.visibility = View.VISIBLE
                 binding.solidButton.text = viewState.buttonId?.formatString(requireContext())
-
-                // In the single-button layout, the Wi-Fi settings configuration opens system
-                // settings, and every other configuration reports a primary press.
-                if (viewState.configuration == "GoToDeviceWifiSettings") {
-                    binding.solidButton.setOnClickListener {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-                } else {
-                    binding.solidButton.setOnClickListener {
-                        viewModel.primaryButtonPressed()
-                    }
-                }
+                binding.solidButton.setOnClickListener(primaryClickListener(viewState))
             }
         }
         // Applied after every branch: the close icon follows cancelable, and the help icon appears
         // only when a help URL exists.
         header.setEndIconVisibility(viewState.cancelable)
         header.setMiddleIconVisibility(viewState.helpUrl != null)
+    }
+
+    /**
+     * Builds the listener for the main action, shared by the solid button and the primary button of
+     * the pair layout. "GoToDeviceWifiSettings" opens the system Wi-Fi settings screen directly
+     * instead of notifying the view model. Every other configuration reports a primary press.
+     */
+    private fun primaryClickListener(viewState: ProvisioningViewState): View.OnClickListener {
+        return if (viewState.configuration == "GoToDeviceWifiSettings") {
+            View.OnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        } else {
+            View.OnClickListener { viewModel.primaryButtonPressed() }
+        }
+    }
+
+    /**
+     * Handles a press on the header help icon or the help link. When onHelpPressed returns false,
+     * the fragment opens the help web view itself. When it returns true, the view model takes care
+     * of the press.
+     */
+    private fun onHelpClicked() {
+        if (!viewModel.onHelpPressed()) {
+            showHelp()
+        }
     }
 
     /**
